When a user adds several signatures to the same page, each one starts at exactly the same spot in the middle. The newest one hides the others, so it looks as if nothing was added until it is dragged away. Signatures added in a row should start at visibly different places inside the page, while the first one on an empty page still starts where it does today.

`addSign` gives every new signature `positionX` "50" and `positionY` "50", whatever is already on `curPage`. Two calls in a row for the same page therefore produce two `Signature` objects with identical coordinates, and one is drawn directly over the other. `OpenContractFileFragment` calls `addSign(selectSign, setter)` and passes no position, so the adapter is the natural place to choose a better one.

The adapter already keeps the signatures of each page in `signaturePositionPate`, so I can look at that page's list before the new signature joins it and take the first free place. I try 50, 55, 60 and so on up to 80, using the same percent for both axes, which gives a diagonal cascade of seven places. Deriving the offset from the number of signatures on the page would be shorter, but it goes wrong after a removal or a drag: with one signature left at 55 it would pick 55 again. Looking at the actual coordinates also reuses 50 once that place is vacated. An extra position argument on `addSign` would only push the same decision onto the fragment.

The upper limit comes from the image width, which is about 18.3% of the page. At 80 the right edge is near 98.3%, while at 85 it would leave the page. If all seven places are taken, the result is 50 again, as it is now. A page with no signatures, or no grouping at all, also gives 50, and because the value is an `Int` turned into a string it is still exactly "50".

Stored positions are not always whole numbers, since dragging probably writes back fractions, so I compare with a tolerance. On x a place counts as taken within 2.5. On y I allow anything under 5, because showing the merged date appears to shift `positionY` by roughly 3.56 without moving the image. With a strict y check, such a signature at x 50 and y 53.56 would leave 50 looking free and the next image would cover it. A missing or non-numeric coordinate counts as 0 in this comparison, so it blocks no place and does not throw.

For a page that already holds one signature at "50"/"50", the present code gives the next one "50"/"50", and the new code gives "55"/"55". If the existing signature has been dragged to "20.0"/"30.0", both give "50"/"50". A test should pin down these two cases, the merged-date case, reuse of 50 after a removal, and the fallback to "50" when all seven places are occupied. The page number, the date flag "0" and the date format "2" stay as they are. The comment on `addSign` promises 50%/50%, so it has to change too. If a `setter` assigns coordinates itself, its values should still win, which is worth checking.

@@ -557,8 +557,29 @@
 
 
     /**
+     * Percent used for both positionX and positionY of a signature added to curPage. It starts at
+     * 50 and goes right and down in steps of 5 past the places taken by signatures on that page.
+     * The last place is 80, because the image is about 18.3% of the page wide and has to stay
+     * inside the right edge. When every place is taken, the result is 50 again.
+     */
+    private fun nextSignPosition(): Int {
+        val places = 50..80 step 5
+        val signs = signaturePositionPate?.get(curPage).orEmpty()
+        return places.firstOrNull { place ->
+            signs.none { sign ->
+                val x = sign.positionX?.toFloatOrNull() ?: 0F
+                val y = sign.positionY?.toFloatOrNull() ?: 0F
+                // A merged date puts positionY about 3.56 lower while the image stays where it
+                // is, so y gets the wider tolerance.
+                Math.abs(x - place) < places.step / 2F && Math.abs(y - place) < places.step
+            }
+        } ?: places.first
+    }
+
+    /**
      * Works only when positions are not assigned and a document is selected. The new signature
-     * sits at 50%/50% of curPage with no merged date and format "2", and setter fills the rest
+     * sits on curPage at the percent nextSignPosition returns, for both axes, so that it does not
+     * cover an earlier one. It has no merged date and format "2", and setter fills the rest
      * from selectSign. It goes into detail's list, creating the map and list if needed, and into
      * the page grouping. No refresh is triggered here.
      */
@@ -569,8 +590,9 @@
         if (!detail.isAssignPosition && documentNo != null) {
             val signature = OpenContractDetails.Signature()
             signature.pageNum = "${curPage}"
-            signature.positionX = "50"
-            signature.positionY = "50"
+            val position = nextSignPosition().toString()
+            signature.positionX = position
+            signature.positionY = position
             signature.sealNo = ""
             signature.boolMergeDate = "0"
             signature.dateFormat = "2"
